A search reply's paging information can't be used safely as it stands. The total record count arrives as a string and the page size as a number, so every caller has to parse the total and divide by the page size on its own. A blank, padded or non-numeric total, or a page size of 0, then ends in an exception or a nonsense page count. Once placeholder rows are mixed into the records list, its size no longer matches the real results.

The page should provide a reliable total, page count, "is there another page" answer and count of real result rows, and it should never throw.

The reply is modelled as an envelope holding a `RecordPage`, and the page holds `per_page_records` as an `int`, `total_records` as a `String`, and the list of `SearchRecord` rows. The comment above `per_page_records` states the consequence plainly: the total must be parsed before a page count can be taken, and it gives "45" with 20 yielding ceil(45 / 20.0) = 3. The class itself does none of that work. It offers only the raw getters and setters, so every place that paginates has to repeat the parse and the division itself.

That is where the defects lie. A caller that follows the comment literally with `Integer.parseInt(getTotal_records())` fails in several ways. It throws a NullPointerException-flavoured NumberFormatException when the key is absent and Gson leaves the field null. It throws on an empty string. It throws on " 45 " with surrounding whitespace. It throws on anything non-numeric. The division has its own trap. With integer arithmetic and a page size of 0 (the default when Gson does not find the key), 45 / 0 throws ArithmeticException. With the floating form the comment suggests, 45 / 0.0 is Infinity, and casting that to int silently gives Integer.MAX_VALUE pages. A paginating list would then keep requesting pages forever.

A third gap comes from the `isAd` flag on `SearchRecord`. It is not read from JSON and exists so a list can mix result rows with placeholder rows. The search fragment builds `SearchRecord` instances named `ad` and `sr` by hand, and the adapter takes a `List<SearchResponse.SearchRecord>`. So placeholder rows very probably end up in the same kind of list as the results, possibly in the `records` list of a page. Once that happens, `records.size()` overstates how many real results came back. Any "loaded so far versus total" comparison built on it is skewed.

The fix belongs on `RecordPage`, because the page is the one object that owns both numbers and the rows. I will give it four read-only derived values. The first is the total as a parsed, non-negative int. The second is the page count. The third is whether a page follows a given 1-based page number. The fourth is the number of rows in `records` that are neither null nor flagged as ads. None of these is backed by a field. Gson only maps fields, so the wire format and what gets deserialised stay exactly as they are. The existing getters and setters, including `getTotal_records()` returning the raw string, are left untouched, so callers that use them today keep getting the same values.

One alternative the code suggests is to change `total_records` to an `int` or `long` and let Gson parse it. I rule that out. Gson's number adapters throw a JsonSyntaxException on an empty string, so a blank total from the server would fail the whole reply instead of just the count. It would also change the type returned by `getTotal_records()` and the parameter of `setTotal_records`, which other code may rely on. Keeping the string field and parsing it leniently in a separate accessor isolates the bad-data cases without touching the stored format.

For parsing, I trim the string and treat null or empty as 0. I parse with `Long.parseLong` rather than `Integer.parseInt`, so a value that fits in a long but not an int can be capped at Integer.MAX_VALUE instead of being rejected. Anything that fails to parse, including a value too large even for a long, counts as 0, and so does a negative number. A total of 0 is the honest answer when the server gives nothing usable. It produces "no pages" rather than an exception or an endless loop.

For the page count, a total of 0 gives 0 pages whatever the page size. With a positive total and a page size of 0 or less, there is no meaningful divisor. I treat that as a single page holding everything, because the records that did arrive are all there is and one page stops pagination cleanly. Otherwise the count is the ceiling of total over page size, computed in integer arithmetic as (total + per − 1) / per. The addition is done in long so a total near Integer.MAX_VALUE cannot overflow. That also avoids the floating-point detour the comment shows, whose only real risk is the Infinity case.

The "another page" check is simply page < page count, with pages numbered from 1. For "45" at 20 per page, page 1 and page 2 report a following page and page 3 does not. A page number of 0 or less reports a following page whenever at least one page exists, which matches "nothing loaded yet". The result-row count walks `records` and counts entries that are non-null with `isAd()` false, and it returns 0 for a null list. That gives a pagination callback a figure it can compare against the parsed total regardless of how many placeholders were interleaved.

Worked through with concrete inputs, a total of "45" with a page size of 20 still gives 3 pages, as the comment says. A total of " 45 " with 20 makes a direct `Integer.parseInt` throw today. With the new accessors it gives a total of 45 and 3 pages. A total of "45" with a page size of 0 throws ArithmeticException under integer division, or gives Integer.MAX_VALUE pages under the double division cast back to int. Now it yields 1 page. A total of "" yields a count of 0 and 0 pages instead of an exception. A total of "-5" yields 0 rather than a negative page count.

A records list holding three results and one row marked with `setAd(true)` has a size of 4, while the new result count reports 3.

Several comments need mending so they stay true. The class header says a `RecordPage` holds the paging counts and records; it should also say the page turns them into a safe page count and counts only real result rows. The comment above `per_page_records` currently tells the reader the total "must be parsed before a page count can be taken", as if that were the caller's job. It should instead point callers at the parsing and page-count accessors and state the rounding and the fallbacks. The bare `isAd` field gets a short comment saying it is local only and excluded from the result count, since that is now behaviour other code can depend on.

Placement matters for the reader. The result-row count sits next to `getRecords()` because it derives from the list. The total, the page count and the next-page check sit after `setTotal_records`, at the end of the page class, so the generated-looking getter and setter block stays contiguous and the derived logic reads as one unit. Names follow the camel-case style of `isAd()`/`setAd()` rather than the underscore style of the JSON-mirroring accessors. That keeps them visibly separate from the fields Gson fills.

Tests should pin down the parsing cases: null, "", "   ", " 45 ", "abc", "-5", a value just above Integer.MAX_VALUE (capped), and one beyond the long range (0). For the page count they should cover total 45 at 20 (3), total 40 at 20 (2), total 1 at 20 (1), total 0 at 20 (0), total 45 at 0 (1), total 45 at -3 (1), and Integer.MAX_VALUE at 2, with no overflow. The next-page check needs a case on each side of the last page. The result count needs a null list, an empty list, a list with nulls, and a list mixing ad and non-ad rows. A round-trip through Gson of a JSON page should confirm that the raw getters return exactly what they return today.

@@ -1,8 +1,9 @@
 /*
  * Holds a paged search reply parsed by Gson. An envelope carries the status and message, a
- * RecordPage holds the paging counts and the records, and each SearchRecord is one row of user
- * data. SearchRecord also carries an isAd flag that is not read from the JSON, so a list can mix
- * result rows with placeholder rows.
+ * RecordPage holds the paging counts and the records and turns the string total and the page size
+ * into a safe page count, and each SearchRecord is one row of user data. SearchRecord also carries
+ * an isAd flag that is not read from the JSON, so a list can mix result rows with placeholder
+ * rows; the page counts only the result rows.
  */
 package app.model;
 
@@ -56,9 +57,10 @@
     public static class RecordPage implements Serializable {
 
         /**
-         * Page size arrives as a number but the total arrives as a string, so the total must be
-         * parsed before a page count can be taken. For example, "45" and 20 give ceil(45 / 20.0) =
-         * 3 pages.
+         * Page size arrives as a number but the total arrives as a string. getTotalRecordCount()
+         * parses the total and getPageCount() divides it by the page size, rounding up: "45" and
+         * 20 give ceil(45 / 20.0) = 3 pages. Both tolerate a missing or malformed total and a page
+         * size of 0, so callers should use them rather than parse total_records themselves.
          */
         @Expose
         @SerializedName("per_page_records")
@@ -78,6 +80,23 @@
             return records;
         }
 
+        /**
+         * Number of real result rows in records, leaving out null entries and rows flagged as
+         * ads, so placeholders mixed into the list do not inflate the count.
+         */
+        public int getResultCount() {
+            if (records == null) {
+                return 0;
+            }
+            int count = 0;
+            for (SearchRecord record : records) {
+                if (record != null && !record.isAd()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
         public String getTotal_records() {
             return total_records;
         }
@@ -94,6 +113,54 @@
             this.total_records = total_records;
         }
 
+        /**
+         * Returns total_records as a number. A missing, blank, negative or non-numeric total
+         * counts as 0, and a total beyond the int range is capped at Integer.MAX_VALUE, so callers
+         * never have to catch NumberFormatException themselves.
+         */
+        public int getTotalRecordCount() {
+            if (total_records == null) {
+                return 0;
+            }
+            String trimmed = total_records.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            long total;
+            try {
+                total = Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+            if (total <= 0) {
+                return 0;
+            }
+            return (int) Math.min(total, Integer.MAX_VALUE);
+        }
+
+        /**
+         * Number of pages needed for getTotalRecordCount() at per_page_records rows a page,
+         * rounded up: 45 records at 20 a page give 3 pages. No records give no pages. A page size
+         * of 0 or less cannot be divided by, so it is treated as one page holding everything.
+         */
+        public int getPageCount() {
+            int total = getTotalRecordCount();
+            if (total == 0) {
+                return 0;
+            }
+            if (per_page_records <= 0) {
+                return 1;
+            }
+            return (int) ((total + (long) per_page_records - 1) / per_page_records);
+        }
+
+        /**
+         * Whether another page follows the given 1-based page number.
+         */
+        public boolean hasPageAfter(int page) {
+            return page < getPageCount();
+        }
+
     }
 
     public static class SearchRecord implements Serializable {
@@ -110,6 +177,10 @@
         @Expose
         @SerializedName("user_name")
         private String user_name;
+        /**
+         * Set locally for placeholder rows and never read from the JSON. Rows with this flag are
+         * left out of RecordPage.getResultCount().
+         */
         private boolean isAd;
 
         public String getName() {
